A wallet form field offers quick tips and can report a default one, but it has no record of which tip the user actually chose. A screen that is recreated can only fall back to the default, and that default may be a tip left out of the displayed list because it repeats the last refill amount. The field should remember the chosen tip, or that the choice was cleared, when it is parcelled or copied, and always report a displayed tip. Field equality should reflect the choice. JSON, existing quick tip results and existing construction calls should stay as they are.

The quick tips of a `Field` come from two methods today. `getQuickTips` gives the list to display, and `getDefaultQuickTip` gives the first tip with `isDefault` set. Neither says anything about what the user did afterwards. The constructor ends at `placeholder`, and so do `writeToParcel` and `createFromParcel`, so whatever screen holds the field has to keep the choice somewhere else or lose it when the field is rebuilt from a parcel.

There is a second gap between those two methods. `getQuickTips` drops any tip whose value equals that of the `lastRefill` tip, while `getDefaultQuickTip` searches the raw `quickTips`. With the tips lastRefill=500, a=500 marked as default, and b=1000, the displayed list is lastRefill and b, but the default is a. A screen that tries to highlight the default in its list finds no match, although the tip with the right amount is there under another key.

I want the field to answer one question: which displayed tip is selected right now? There are three states behind that answer. The user has not touched the tips, so the default applies. The user has chosen a tip, so that tip applies. Or the choice has been cleared, for example because the user typed an amount by hand, so nothing applies. A single nullable key cannot separate the first state from the third, and a cleared choice would spring back to the default. I therefore keep a Boolean, `isTipChoiceMade`, next to a nullable `chosenTipKey`.

I store the key and not the `QuickTip` itself. The field already carries the tips, so a second copy of one of them could disagree with the list. An amount would not do either, because `getQuickTips` only removes repeats of the `lastRefill` value. Two other tips, a=100 and b=100, can both stay on display, and only their keys tell them apart.

Changing `getDefaultQuickTip` to return the displayed tip is tempting, but I leave it alone. Wallet code elsewhere in the program reads `getDefaultQuickTip()?.value ?: 0.0`, and its contract is simply the first flagged tip. The new `getSelectedQuickTip` does the translation itself through a private helper, `findShownQuickTip`. The helper looks for the tip's key in the displayed list first, and then for a `lastRefill` tip with the same value. For the example above, with no choice made, `getSelectedQuickTip` returns lastRefill=500, whereas `getDefaultQuickTip` still returns a=500.

`selectQuickTip` goes through the same helper, so choosing a programmatically in that example also records `lastRefill`. It first finds the tip by key among the field's own `quickTips`. If there is no such key, or `quickTips` is null, it returns false and leaves the earlier choice as it was. I prefer a Boolean result to an exception here, because a tip held over from an older form is an ordinary situation and the caller can decide what to do about it. An unknown tip that merely happens to share the last refill amount is refused too, since the key check comes first.

The two new properties belong at the end of the primary constructor, with defaults. Kotlin code that builds a `Field` today keeps compiling and starts in the untouched state. Placing them in the constructor also means the generated `copy` carries the choice and `equals` takes it into account, so two otherwise equal fields with different choices are no longer equal. That suits a form that compares old and new fields to decide what to redraw. Properties in the class body would be lost on `copy` without any warning. Java code that calls the constructor directly would need the two extra arguments; I expect there is none, but that still has to be checked.

The choice is local state and has no place in the form's JSON. I mark both properties `@Transient`, which Gson skips by default in both directions. A field parsed from JSON therefore starts with false and null, which is exactly the untouched state, and a serialized field gains no new keys.

The parcel needs the same addition on both sides, directly after `placeholder`. I follow the presence flag that the class already uses: a lone 0 for an untouched field, or 1 followed by the key. For b chosen in the example, the tail of the parcel is the placeholder, 1 and "b". The reader restores both properties and `getSelectedQuickTip` returns b=1000. Under the present code nothing follows the placeholder, so the choice is gone. For a cleared choice the tail is 1 and a null string, and the answer after reading is null, not the default.

The order matters beyond a single field. `FormPayload` reads several fields back to back from one parcel with `Field.CREATOR`, so an int or string that is written but not read would shift every field after it. The reader must consume the key only when the flag is 1, matching the writer. The comment that calls `placeholder` the last item also becomes false, so it has to move down to the new end of the layout.

The key "lastRefill" is now needed both in `getQuickTips` and in the helper. I put it in a private constant in the companion object so that the two uses cannot drift apart. The filtering in `getQuickTips` itself stays as it is.

A test should pin down the three states before and after a parcel round trip: untouched gives the displayed default, chosen gives the chosen tip, and cleared gives null. It should cover the default that duplicates the last refill, and an unknown tip that returns false and keeps the earlier choice. Two fields written one after the other into the same parcel, the first with a choice and the second without, would show that the reads stay aligned. A last case should check that Gson output is the same before and after a tip is selected.

@@ -34,7 +34,11 @@
                  @SerializedName("patternsField") val patternField: String?,
                  @SerializedName("patterns") val patterns: List<Pattern>?,
                  @SerializedName("patternExceptions") val patternExceptions: List<Pattern>?,
-                 var placeholder: String?) : Parcelable {
+                 var placeholder: String?,
+                 // Local state, kept out of JSON. False means the user has not touched the tips yet;
+                 // true with a null key means the choice was cleared.
+                 @Transient private var isTipChoiceMade: Boolean = false,
+                 @Transient private var chosenTipKey: String? = null) : Parcelable {
 
     // Drops other tips that carry the same value as the "lastRefill" tip
     fun getQuickTips(): List<QuickTip> {
@@ -42,7 +46,7 @@
         // dropped, giving [lastRefill, b]. Without a lastRefill tip the list is returned
         // unchanged, and a null list becomes an empty one.
         return quickTips?.let { quickTips1 ->
-            quickTips1.firstOrNull { it.key == "lastRefill" }?.let { lastRefill ->
+            quickTips1.firstOrNull { it.key == LAST_REFILL_KEY }?.let { lastRefill ->
                 quickTips1.filter { it.value != lastRefill.value || it.key == lastRefill.key }
             } ?: quickTips1
         } ?: listOf()
@@ -54,6 +58,47 @@
         return quickTips?.find {
             it.isDefault
         }
+    }
+
+    /**
+     * Returns the tip to show as selected: the default tip until the user makes a choice, then the
+     * chosen tip, or null once the choice is cleared. A non-null result is always one of the tips
+     * in getQuickTips().
+     */
+    fun getSelectedQuickTip(): QuickTip? {
+        // For tips [lastRefill=500, a=500 (default), b=1000] and no choice yet, tip a is not
+        // displayed, so lastRefill is returned in its place.
+        if (!isTipChoiceMade) return getDefaultQuickTip()?.let { findShownQuickTip(it) }
+        return chosenTipKey?.let { key -> getQuickTips().firstOrNull { it.key == key } }
+    }
+
+    /**
+     * Remembers the tip as the user's choice. Returns false and keeps the earlier choice when this
+     * field has no tip with the same key.
+     */
+    fun selectQuickTip(tip: QuickTip): Boolean {
+        val shownTip = quickTips?.firstOrNull { it.key == tip.key }
+            ?.let { findShownQuickTip(it) }
+            ?: return false
+        isTipChoiceMade = true
+        chosenTipKey = shownTip.key
+        return true
+    }
+
+    /**
+     * Leaves no tip selected, for example after an amount is typed by hand. The default tip does
+     * not come back.
+     */
+    fun clearSelectedQuickTip() {
+        isTipChoiceMade = true
+        chosenTipKey = null
+    }
+
+    // Maps a tip that getQuickTips drops to the "lastRefill" tip displayed in its place
+    private fun findShownQuickTip(tip: QuickTip): QuickTip? {
+        val shownTips = getQuickTips()
+        return shownTips.firstOrNull { it.key == tip.key }
+            ?: shownTips.firstOrNull { it.key == LAST_REFILL_KEY && it.value == tip.value }
     }
 
     fun provideDefaultValue(): String? {
@@ -165,9 +210,15 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        // placeholder is written last. A new field must be added at the same position in both
+        dest.writeString(placeholder)
+        // The tip choice is written last: 0 when none was made, or 1 followed by the key, which is
+        // null for a cleared choice. A new field must be added at the same position in both
         // methods.
-        dest.writeString(placeholder)
+        if (!isTipChoiceMade) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeString(chosenTipKey)
+        }
     }
 
     class Creator : Parcelable.Creator<Field> {
@@ -250,6 +301,9 @@
                     }
                 }
             val placeHolder = source.readString()
+            // The key is present only after a 1, so it must not be read for an untouched field.
+            val isTipChoiceMade = source.readInt() != 0
+            val chosenTipKey = if (isTipChoiceMade) source.readString() else null
             return Field(
                 name!!,
                 type!!,
@@ -266,7 +320,9 @@
                 patternsField,
                 patterns,
                 patternsExceptions,
-                placeHolder
+                placeHolder,
+                isTipChoiceMade,
+                chosenTipKey
             )
         }
 
@@ -279,6 +335,9 @@
     }
 
     companion object {
+        // Key of the tip that repeats the amount of the user's last refill
+        private const val LAST_REFILL_KEY = "lastRefill"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Field> = Creator()
     }
